Redirect handling for licence and provisioning requests falls short of what it promises. The limit is five redirects, but the fifth one is never requested, so a chain that should succeed ends in an error. A `Location` value that is only a path is taken as a complete URL, and a header spelled `location` is not recognised at all. All five redirects should be followed, relative targets should resolve against the URL that sent them, and header case should not matter. A 307 or 308 with no usable target, including a blank one, should fail with its own response error.

The loop in `executeRequest` is governed by `manualRedirectCount < MAX_MANUAL_REDIRECTS`, with the counter starting at 0 and the constant set to 5. One pass makes one request, and the counter goes up whenever a redirect is accepted. The original request therefore uses up one of the five passes, and only four redirected requests can follow. The comment above the loop admits this: the fifth redirect only updates the spec before the loop exits. The constant, however, is documented as the maximum number of redirects, so the loop is what disagrees with it.

Take a server chain of five 307 responses whose final target returns the key. Under the present condition, requests go out while the counter is 0, 1, 2, 3 and 4. The fifth 307 raises the counter to 5, `5 < 5` is false, and the loop ends without ever contacting the address that holds the key. With `<=`, the check becomes `5 <= 5`, a sixth request is sent, and its body is returned. If that sixth response redirects again, the counter becomes 6 and the loop ends, so the chain is still bounded.

I prefer correcting the comparison to raising the constant to 6. A value of 6 would give the same number of requests, but the name and its description would then be wrong in the other direction. The description also mentions only key requests, although provisioning probably runs through the same loop, so I reword it to say what is counted and for which requests.

The second problem is in `getRedirectUrl`, which returns the first `Location` value exactly as the server sent it. HTTP allows that value to be a relative reference. If a request to `/v1/license` is answered with 308 and `Location: /v2/license`, the function returns `/v2/license`, which has neither scheme nor host. That string probably goes straight into the next `DataSpec`, where opening it can hardly succeed. The new code returns the same scheme and host as the request, with the path `/v2/license`.

For the resolution I use `UriUtil.resolve`, which belongs to the ExoPlayer util package that the file already imports from. Building the absolute form by hand would mean covering paths from the root, paths relative to the current directory, bare queries and references that start with two slashes. The library method covers all of these. An absolute `Location` has its own scheme, so it keeps its own host and path, and only dot segments in the path are normalised.

The base has to be the address that produced the redirect, not the first address of the chain. I therefore pass `redirectedDataSpec.uri`, which starts as the original spec's URI and is read before the accepted redirect replaces the spec. If the first hop moves to another host and that host answers with a relative path, the path belongs to the second host. Using `dataSpec.uri` would work for a single hop and go wrong on the next one.

The third problem is the lookup `exception.headerFields["Location"]`, which matches only that exact spelling unless the map itself ignores case. Header names are case-insensitive, and HTTP/2 sends them in lower case, so whether the lookup works depends on the HTTP stack behind the data source factory. With a plain map holding `location`, the present function returns null for a valid 307, and the response is treated as an ordinary failure. Comparing the names with `ignoreCase = true` removes that dependency. I keep the constant as the receiver of `equals`, because maps that come from `HttpURLConnection` can hold the status line under a null key.

Resolving brings one new edge case with it. An empty reference resolves to the base itself, so a blank `Location` would make the loop repeat the same request until the limit is reached. I therefore take the first value that is not blank and return null when there is none. Null already means that the response is not followed and the exception is rethrown, so the caller gets the real 307 or 308 error. An empty header list ends in the same place, as it does today.

The set of followed codes stays at 307 and 308. I turn that test into an early return, so that the header search below it runs only for responses that can be followed. `getRedirectUrl` is private, so its extra parameter affects nobody else. Callers of `executeKeyRequest` pass a UUID and a `KeyRequest` exactly as before.

Tests should use a fake data source that throws `InvalidResponseCodeException` for chosen addresses. They should pin down that five redirects followed by a body return that body after six requests, and that a sixth redirect still fails without a seventh request. Further cases are a relative target after a hop to a second host, a lower-case header name, a map with a null key, and a blank `Location` that causes exactly one request. An absolute `Location` on a single 307 should be covered too, since that path must keep working.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSourceInputStream
 import com.google.android.exoplayer2.upstream.StatsDataSource
 import com.google.android.exoplayer2.util.Assertions
+import com.google.android.exoplayer2.util.UriUtil
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException
@@ -33,9 +34,15 @@
         private const val TAG: String = "ConaxMediaDrmCallback"
 
         /**
-         * Maximum number of redirects while executing key request.
+         * Maximum number of redirected requests sent after the original one. It applies to key
+         * requests and provisioning requests alike.
          */
         private const val MAX_MANUAL_REDIRECTS: Int = 5
+
+        /**
+         * Response header naming the redirect target. Compare it without regard to case.
+         */
+        private const val LOCATION_HEADER: String = "Location"
     }
 
     /**
@@ -89,12 +96,12 @@
             .setHttpBody(httpBody)
             .setFlags(1)
             .build()
-        // Each pass through the loop makes one request. With a limit of 5 that is the original
-        // plus at most four redirected requests, because the fifth redirect only updates the spec
-        // before the loop exits.
+        // Each pass through the loop makes one request: the original while the count is 0, then
+        // one for every redirect up to and including the last permitted one. The loop exits only
+        // when the response to that last request is yet another redirect.
         var manualRedirectCount = 0
         var redirectedDataSpec = dataSpec
-        while (manualRedirectCount < MAX_MANUAL_REDIRECTS) {
+        while (manualRedirectCount <= MAX_MANUAL_REDIRECTS) {
             // runCatching is inline, so this return leaves executeRequest with the full body; use
             // closes the stream on every pass.
             DataSourceInputStream(dataSource, redirectedDataSpec).use { inputStream ->
@@ -103,7 +110,7 @@
                         exception.printStackTrace()
                         // Only a redirect response is followed, anything else is rethrown
                         (exception as? InvalidResponseCodeException)
-                            ?.let { getRedirectUrl(it) }
+                            ?.let { getRedirectUrl(it, redirectedDataSpec.uri) }
                             ?.let { redirectUrl ->
                                 manualRedirectCount++
                                 Log.d(TAG, "redirect count $manualRedirectCount to $redirectUrl")
@@ -124,13 +131,28 @@
         )
     }
 
-    private fun getRedirectUrl(exception: InvalidResponseCodeException): String? {
+    /**
+     * Returns the absolute URL that the failed response redirects to, or null when the response
+     * is not a redirect to follow or names no target.
+     *
+     * @param requestUri the URI that was answered with the redirect, the base for relative targets
+     */
+    private fun getRedirectUrl(exception: InvalidResponseCodeException, requestUri: Uri): String? {
         val responseCode = exception.responseCode
-        // Only codes 307 and 308 are followed. For those the first Location value is
-        // used, or null when the header is absent.
-        val redirectUrl =
-            if (responseCode == 307 || responseCode == 308) exception.headerFields["Location"] else null
-        // getOrNull keeps an empty header list from throwing.
-        return redirectUrl?.let { it.getOrNull(0) }
+        // Only codes 307 and 308 are followed.
+        if (responseCode != 307 && responseCode != 308) {
+            return null
+        }
+        // Header names are case-insensitive, and some HTTP stacks report them in lower case. The
+        // constant is the receiver because the status line may be stored under a null key.
+        // A blank value is skipped: it would resolve to the request URI and repeat the request.
+        val location = exception.headerFields.entries
+            .filter { LOCATION_HEADER.equals(it.key, ignoreCase = true) }
+            .flatMap { it.value }
+            .firstOrNull { it.isNotBlank() }
+            ?: return null
+        // An absolute location keeps its own scheme and host, a relative one takes them from the
+        // request.
+        return UriUtil.resolve(requestUri.toString(), location)
     }
 }
